The vocabulary list test leaves traces on the shared managers and hides its own timeouts. Each time it opens the screen it leaves observers on the shared `DataManager`, which later tests then inherit. When the store does not answer in time, opening the screen carries on as if it had, and reading the stored list ends in a bare cast failure. The related sentence test can also take another screen's dialog for its own. Every test should take its observers off again, report a silent store plainly, and wait for the right dialog, so that a failure points to its cause.

The fixture works against `DataManager.instance`, which is a singleton. JUnit builds a fresh `VocabularyListFragmentTest` for each test, but the singleton probably lives on in the same Robolectric class loader. Whatever one test registers there is still registered when the next one starts, unless somebody removes it.

At present `open()` registers two observers and removes neither. The first is an anonymous lambda that counts down `stored` when a `LocalData` arrives. Nothing keeps a reference to it, so it could not be removed even if someone wanted to. The second is `holdServer`, which is added from `onFragmentActivityCreated` and blocks a `StudyVocabularyListRes` until the latch is down. `stop()` only stops the stand-in server.

After a successful opening the leftover pair is mostly harmless, because its latch is already at zero. After a failed opening it is not. If `stored` never reached zero, the old `holdServer` still waits up to 10 seconds on every `StudyVocabularyListRes` that a later test receives. One broken test then slows down the others, and may break them, in a way that does not point back to it.

The second problem is that the timeouts are ignored. `CountDownLatch.await` with a limit returns false when the time runs out, and both helpers throw that result away. In `open()` the comment promises that the store answers first, yet after 10 seconds the server answer simply goes through, and the promised order is no longer guaranteed.

Take a store that stays silent for longer than 10 seconds. Under the present lines `stored.await` returns false, nobody looks at it, and the server's three sentences reach the screen. If `waitFor` is patient enough, `open()` returns a fragment as though everything were in order, and a late empty store answer can still wipe the rows in the middle of the test. Under the new lines the same false sets `storeWasLate`, and `open()` fails with a message saying that the store had not answered before the server's list.

I do not assert inside `holdServer` itself. It is called on whichever thread hands out the answer, and an `AssertionError` thrown there would probably be lost or would take down a worker thread. An `AtomicBoolean` set there and checked at the end of `open()` puts the failure on the test's own thread. If `waitFor` gives up before the 10 seconds are over, its own failure comes first, which is still a failure at the right place.

`stored()` has a related weakness. It accepts any `LocalData`, copies its `res` into an `Any?` and casts at the end. If the wait runs out, or if the first `LocalData` carries a null `res`, the cast of null throws a `NullPointerException` that says nothing about the store. A `res` of another type gives a `ClassCastException` instead.

With the new lines the observer only counts an answer whose `res` really is a `StudyVocabularyListRes`. For a null `res` followed by the real list, the present code can fail at the cast, while the new code passes over the first and returns the second. If no list arrives at all, `assertTrue` fails with a sentence naming the vocabulary list. I keep the looser `arg is LocalData` check in `open()`, because the store is empty on a first opening and its answer may well carry no list; a stricter check there could wait for something that never comes.

For the cleanup I want one way on and one way off. `watch` records an observer and adds it to `dataManager`, and `unwatch` does the reverse. Both helpers call `unwatch` in a `finally` block, so a failing wait no longer leaves anything behind. `stop()` also goes through whatever is still recorded, which covers a future case that calls `watch` directly and fails halfway. It iterates over a copy, because `unwatch` changes the list.

A simpler way would be to remove everything only in `stop()`. I prefer removal at the end of each helper, because a test can then open the screen more than once without stacking up observers. By the time `open()` has seen the rows and their translations, the ordering it protects has been settled, so nothing is lost by taking `holdServer` off there. The `finally` block also counts `stored` down, so that a server answer still held after a failed opening is let go at once.

The order of registration has to survive. Observers are told newest first, so the one that reports the store's answer must be added before the screen starts observing, and `holdServer` after it. I keep both points: `storeAnswered` goes on before the activity is built, and `holdServer` goes on in `onFragmentActivityCreated`. The callback now checks that it is called for the fragment being opened, so another fragment added to the same activity later cannot put `holdServer` back after it has been removed.

The dialog wait in the related sentence test suffers from the same kind of shared state. It waits for any dialog in `DialogManager.instance` that contains `tv_done`, but the settings dialog has a button with that id as well. If such a dialog is left over and `serverList` is already filled, the test picks it up and then fails on `img_copy`. Waiting for `img_gotovideo` as well ties the wait to the dialog that the test clicks through a few lines later, and the `tv_done` condition stays in place.

One new test pins the behaviour down. It opens the screen twice, expects the three sentences newest first each time, and expects the record of observers to be empty after each opening. It then reads the stored list, expects the Korean translations, and checks the record once more. The second opening is the interesting one, because the store is no longer empty then and either answer can fill the rows.

The cleanup covers the observers that this test class registers, and not the fragment's own. Whether the screen stops observing when its activity goes away is a question about the screen, and it still has to be checked separately. The 10 second limit stays as it is and becomes a named constant, since two helpers share it.

@@ -22,6 +22,8 @@
 import lab.italkutalk.tool.Method
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Observer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class VocabularyListFragmentTest {
@@ -36,6 +42,8 @@
 
     private lateinit var stand: StandInServer
     private val dataManager = DataManager.instance
+    /** The test's own observers that are on [dataManager] now. It is shared by all tests, so none may stay on it. */
+    private val watching = mutableListOf<Observer>()
     private lateinit var me: JsonObject
     private val sentences = listOf("Good morning, everyone.", "How much are the oranges?", "Is it far from here?")
 
@@ -55,7 +63,10 @@
     }
 
     @After
-    fun stop() = stand.stop()
+    fun stop() {
+        watching.toList().forEach { unwatch(it) }
+        stand.stop()
+    }
 
     @Test
     fun collectedSentencesShowAndAnUncollectedOneIsDeletedOnTheServer() {
@@ -122,7 +133,13 @@
         val fragment = open()
         val listView = fragment.requireView().findViewById<ListView>(R.id.listView)
         listView.adapter.getView(0, null, listView).findViewById<ImageView>(R.id.img_video).performClick()
-        waitFor { DialogManager.instance.dialog?.findViewById<View>(R.id.tv_done) != null && fragment.serverList.isNotEmpty() }
+        // The settings dialog has a tv_done too, and DialogManager is shared by all tests: wait for the video button as well.
+        waitFor {
+            val shown = DialogManager.instance.dialog
+            shown?.findViewById<View>(R.id.img_gotovideo) != null &&
+                shown?.findViewById<View>(R.id.tv_done) != null &&
+                fragment.serverList.isNotEmpty()
+        }
         val dialog = DialogManager.instance.dialog!!
         dialog.findViewById<View>(R.id.img_copy).performClick()
         assertEquals(fragment.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
@@ -153,6 +170,18 @@
         settle()
     }
 
+    @Test
+    fun openingTheScreenTwiceShowsTheSameRowsAndLeavesNoObserverOfTheTest() {
+        // The store is empty the first time and holds the translated list the second time.
+        repeat(2) {
+            val listView = open().requireView().findViewById<ListView>(R.id.listView)
+            assertEquals(sentences.reversed(), (0 until listView.adapter.count).map { row -> captionAt(listView, row) })
+            assertEquals(emptyList<Observer>(), watching)
+        }
+        assertEquals(sentences.reversed().map { "[ko] $it" }, stored().result!!.list.map { it.translated })
+        assertEquals(emptyList<Observer>(), watching)
+    }
+
     private fun captionAt(listView: ListView, position: Int) =
         listView.adapter.getView(position, null, listView).findViewById<TextView>(R.id.tv_caption).text.toString()
 
@@ -161,37 +190,72 @@
         addProperty("sort", sort); addProperty("language", 2); addProperty("keyword", "")
     }).getAsJsonArray("list").map { it.asJsonObject.get(field).asString }
 
+    private fun watch(observer: Observer) {
+        watching.add(observer)
+        dataManager.addObserver(observer)
+    }
+
+    private fun unwatch(observer: Observer) {
+        dataManager.deleteObserver(observer)
+        watching.remove(observer)
+    }
+
+    /** The vocabulary list in the store; fails if the store does not hand one over in time. */
     private fun stored(): StudyVocabularyListRes {
-        var res: Any? = null
-        val read = java.util.concurrent.CountDownLatch(1)
-        val observer = java.util.Observer { _, arg -> if (arg is LocalData) { res = arg.res; read.countDown() } }
-        dataManager.addObserver(observer)
-        dataManager.getVocabularyRecord(2)
-        read.await(10, java.util.concurrent.TimeUnit.SECONDS)
-        dataManager.deleteObserver(observer)
-        return res as StudyVocabularyListRes
+        var res: StudyVocabularyListRes? = null
+        val read = CountDownLatch(1)
+        val observer = Observer { _, arg ->
+            val list = (arg as? LocalData)?.res as? StudyVocabularyListRes
+            if (list != null) { res = list; read.countDown() }
+        }
+        watch(observer)
+        try {
+            dataManager.getVocabularyRecord(2)
+            assertTrue("The store did not hand over a vocabulary list", read.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        } finally {
+            unwatch(observer)
+        }
+        return res!!
     }
 
     private fun open(): VocabularyListFragment {
         // The screen asks the store and the server at once, and a stored (empty) answer that comes
         // last replaces the rows. As on a phone, the store answers first: a server answer that comes
         // first is held until the store's has been handed to the screen. Observers are told newest first.
-        val stored = java.util.concurrent.CountDownLatch(1)
-        dataManager.addObserver { _, arg -> if (arg is LocalData) stored.countDown() } // told after the screen
-        val holdServer = java.util.Observer { _, arg -> if (arg is StudyVocabularyListRes) stored.await(10, java.util.concurrent.TimeUnit.SECONDS) }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            // The screen starts observing here and asks in onStart; this one is told before it.
-            override fun onFragmentActivityCreated(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, state: android.os.Bundle?) =
-                dataManager.addObserver(holdServer)
-        }, false)
-        val fragment = VocabularyListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.list.size == sentences.size }
-        // The screen translates the sentences, sends and stores them; done before the test goes on.
-        waitFor { fragment.list.all { it.translated.isNotEmpty() } }
-        settle()
-        return fragment
+        val stored = CountDownLatch(1)
+        val storeWasLate = AtomicBoolean()
+        val storeAnswered = Observer { _, arg -> if (arg is LocalData) stored.countDown() }
+        // Called on the thread that hands out the answer, so a late store is only noted here and reported below.
+        val holdServer = Observer { _, arg ->
+            if (arg is StudyVocabularyListRes && !stored.await(WAIT_SECONDS, TimeUnit.SECONDS)) storeWasLate.set(true)
+        }
+        watch(storeAnswered) // told after the screen
+        try {
+            val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+            val fragment = VocabularyListFragment()
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                // The screen starts observing here and asks in onStart; this one is told before it.
+                override fun onFragmentActivityCreated(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, state: android.os.Bundle?) {
+                    if (f === fragment) watch(holdServer)
+                }
+            }, false)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            waitFor { fragment.list.size == sentences.size }
+            // The screen translates the sentences, sends and stores them; done before the test goes on.
+            waitFor { fragment.list.all { it.translated.isNotEmpty() } }
+            settle()
+            assertFalse("The store had not answered before the server's list was let through", storeWasLate.get())
+            return fragment
+        } finally {
+            stored.countDown() // lets go of a server answer still held after a failed opening
+            unwatch(holdServer)
+            unwatch(storeAnswered)
+        }
+    }
+
+    private companion object {
+        /** How long the store may take to answer. */
+        const val WAIT_SECONDS = 10L
     }
 
     private fun signedIn() = JsonObject().apply {
